Home progress tiles show "null" and fire empty commands when the config is incomplete

The four progress tiles (wrong questions, favorites, notes, question sets) take their suffix text and tap command from the `area_overview` config. If a tile's `text` entry is missing, the count is joined with a null string, so the tile reads something like "12null". If a tile has no configured command type, tapping it still hands a null command to the command runner.

A missing suffix should show just the number. A tile without a command should simply ignore taps. Configurations that are complete must behave exactly as they do today.

Today each tile's display string is built by plain concatenation: `processBean.num = wrongCount+wDao`, and likewise `favoriteCount+fDao`, `noteCount+nDao` and `set+sDao`. The suffixes come from `JsonUtil.getJsonData(options, "...text")`, which hands back a `String`. For a key that is absent from `area_overview`, it probably returns null.

Java turns a null operand of string concatenation into the four characters "null". So a config that leaves out, say, `wrongs.text` gives a wrong count of 12 the label "12null". The header comment of the file and the comment above the reads both treat the suffix as optional decoration after the count, so this output is clearly unintended.

The tap path has the matching gap. The item click listener passes `list.get(position).cmdtype` and `cmdparam` straight to `Pdu.cmd.run`, with no check at all. A tile whose `btn.cmd_click.cmdType` is missing or blank therefore dispatches a null or empty command type. What the runner does with that is outside this class. At best nothing happens; at worst it probably fails or logs an unknown command each time the user taps. Either way the tile looks tappable while it has nothing to run.

I want the fix to stay inside this class and leave the config reads alone. The raw values stay as they are, and the decision is made where they are used. One option would be to rewrite each of the sixteen `getJsonData` results into an empty string at read time. That spreads the same check over four places and hides the difference between "not configured" and "configured empty".

Instead I add a small `countText(int, String)` helper. It returns the bare count when the suffix is null and `count + suffix` otherwise. The four `num` assignments in the switch call it. An empty-string suffix already gives the bare count today, and it still does, so only the null case changes.

For taps I add `hasCommand(HomeProcessBean)`. It is true when `cmdtype` is non-null and has non-whitespace content. The listener fetches the bean once and returns early when there is no command. Otherwise it calls `Pdu.cmd.run(context, bean.cmdtype, bean.cmdparam)` exactly as before. I check only the command type and not the parameter, because a command with an empty parameter may well be legitimate and the current code passes it through unchanged. The tile ordering and the position-to-bean mapping are untouched, so the comment about the fixed order stays true.

Worked examples: with a wrong count of 12 and `wrongs.text` of " items", both old and new code show "12 items". With `favorite.text` missing and a favorite total of 7, the old code shows "7null" and the new code shows "7". Tapping a tile whose command type is " " or absent currently calls the runner with that value; after the change the tap returns without calling it. A fully configured tile still runs its own command type and parameter.

Three comments become inaccurate and need updating. The file header says a tap runs the command of the tile at that position. The comment before the reads describes `text` as simply appended. The comment in `onItemClick` says each tile runs its stored command unchanged. Each will mention the missing-suffix and missing-command behaviour. The caller only uses the boolean from `setUI`, which still always returns true, so nothing outside this class has to change.

A test should pin down `countText` for a null suffix, an empty suffix and a normal suffix. It should also pin down `hasCommand` for null, blank and real command types, and check that a configured tile still forwards both values to the runner.

@@ -2,7 +2,8 @@
  * Builds the four-tile progress grid on the home page: wrong questions, favorites, notes and
  * available question sets. Counts are summed from CommonUtil's per-set records plus its extra
  * sources. Each tile's label, suffix text and click command come from the area_overview section of
- * the block config. A tap runs the command of the tile at that grid position.
+ * the block config. A tap runs the command of the tile at that grid position; a tile whose command
+ * type is not configured ignores the tap, and a missing suffix text leaves the bare count.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
 
@@ -82,8 +83,9 @@
         if(noteChapterBean != null){
             wrongCount = wrongCount+noteChapterBean.wrong;
         }
-        // Each tile reads four values from area_overview: text (appended after the count),
-        // btn.label (tile title), and the command type and parameter run on tap.
+        // Each tile reads four values from area_overview: text (appended after the count when
+        // present), btn.label (tile title), and the command type and parameter run on tap; a
+        // tile without a command type ignores taps.
         wDao = JsonUtil.getJsonData(options,"wrongs.text");
         wTitle = JsonUtil.getJsonData(options,"wrongs.btn.label");
         wCmdType = JsonUtil.getJsonData(options,"wrongs.btn.cmd_click.cmdType");
@@ -116,26 +118,26 @@
                 case 0:
                     processBean.title = wTitle;
                     // The count is concatenated with the configured text, e.g. 12 and " items"
-                    // give "12 items".
-                    processBean.num = wrongCount+wDao;
+                    // give "12 items"; a missing text gives just "12".
+                    processBean.num = countText(wrongCount,wDao);
                     processBean.cmdtype = wCmdType;
                     processBean.cmdparam = wCmdParam;
                     break;
                 case 1:
                     processBean.title = fTitle;
-                    processBean.num = favoriteCount+fDao;
+                    processBean.num = countText(favoriteCount,fDao);
                     processBean.cmdtype = fCmdType;
                     processBean.cmdparam = fCmdParam;
                     break;
                 case 2:
                     processBean.title = nTitle;
-                    processBean.num = noteCount+nDao;
+                    processBean.num = countText(noteCount,nDao);
                     processBean.cmdtype = nCmdType;
                     processBean.cmdparam = nCmdParam;
                     break;
                 case 3:
                     processBean.title = sTitle;
-                    processBean.num = set+sDao;
+                    processBean.num = countText(set,sDao);
                     processBean.cmdtype = sCmdType;
                     processBean.cmdparam = sCmdParam;
                     break;
@@ -149,10 +151,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to one of the four beans, so each tile runs its own
-                // stored command type and parameter unchanged.
-                Pdu.cmd.run(context, list.get(position).cmdtype,list.get(position).cmdparam);
+                // stored command type and parameter unchanged; a tile without a command type does
+                // nothing.
+                HomeProcessBean bean = list.get(position);
+                if(!hasCommand(bean)){
+                    return;
+                }
+                Pdu.cmd.run(context, bean.cmdtype,bean.cmdparam);
             }
         });
     }
 
+    /**
+     * Joins a tile count with its configured suffix; a missing suffix leaves the bare count.
+     */
+    private static String countText(int count, String suffix){
+        if(suffix == null){
+            return String.valueOf(count);
+        }
+        return count+suffix;
+    }
+
+    /**
+     * A tile reacts to taps only when its command type is configured.
+     */
+    private static boolean hasCommand(HomeProcessBean bean){
+        return bean.cmdtype != null && bean.cmdtype.trim().length() > 0;
+    }
+
 }
